The stream tests only ever parse one message from a buffer, each time through a fresh input stream. They never show that a message ends exactly where the next one begins. That is what a connection carrying many requests and responses relies on. The parameter checks also cover only friendly values: a true Boolean and small integers. False, the integer extremes, a negative double, an empty string and an empty array are untested. I want tests that read several messages in a row from one stream, both request after request and response then request, and that round-trip those edge values.

Every test here except shortDateTextReadsAsFallback reads its result through readBack. That helper wraps the whole written buffer in a new ByteArrayInputStream, builds a new LMRPCInputStream over it and calls readMessage once. Its own comment says it parses exactly one message. That is enough for the current cases, but it leaves a gap. If the reader consumed a few bytes too many, or stopped a few bytes short, after a message's closing part, no test would notice, because nothing ever tries to read a second message from the same stream. On a real connection the second message is the normal case, so that boundary is worth testing.

I do not want to change readBack. Two tests use it, and its one-message contract is simple and correct for them. I will add a sibling helper, readBackAll, that takes the buffer and a count. It builds a single LMRPCInputStream over the bytes and calls readMessage that many times, collecting the results in an array. It only calls what readBack already calls, in the same way, so it depends on nothing new in the stream classes. The file's opening comment says readBack is the one parsing step the tests share, and that will no longer be true, so I will reword it to describe both helpers and the multi-message tests.

The first new multi-message test writes two requests through the same LMRPCOutputStream instance. The existing tests call writeMessage on a fresh stream and then read the buffer without flushing, so the bytes are probably written straight through. Two consecutive writeMessage calls should then simply leave two messages back to back in the buffer. The first request has handler 1, method 10 and the single string "first". The second has handler 3, method 11, the integer 2 and an amRating of 8 and 1. I use different handlers, methods and parameter shapes so that a reader which repeated the first message, or ran the two together, would fail on the headers or the parameter count.

Today the only way to read that buffer is readBack, which returns the first request alone: handler "1", method "10", one parameter "first". The second request is never looked at. With readBackAll(out, 2), element 0 should still give "1", "10" and one parameter. Element 1 should give handler "3", method "11", two parameters, the integer 2 at index 0 and a struct at index 1 whose fields read back as 8 and 1. The headers are trimmed, as in the first test, for the same reason.

The second multi-message test mixes kinds. It writes a response with status 0 and error 2, using the same sequence the existing response test uses: writeResponseHeader, beginParamBlock, endParamBlock, endResponse. Then it writes a request with handler 4, method 12 and one string on the same output stream. A response is ended by endResponse rather than by writeMessage, so its end may be marked differently from a request's, and that is exactly the boundary a reader is likely to get wrong. The test expects element 0 to be an LMRPCResponse with status 0 and error 2. It expects element 1 to be an LMRPCRequest with handler "4", one parameter and the string "after".

I chose status 0 and error 2 on purpose, rather than reusing 1 and 3. The existing test already pins 1 and 3. If a parser happened to default to those numbers, or confused one field with the other, only different values would show it.

For the edge values I am adding a separate single-message test rather than stretching the first one. That test's comment counts nine parameters and its checks name each index. Adding more entries there would mean renumbering every check and rewriting those comments, for no gain in clarity. The new test builds a list of six: Integer.MIN_VALUE, Integer.MAX_VALUE, the double -0.25, the empty string, Boolean.FALSE and an empty LMParamArray. It sends them with handler 2 and method 7.

Each of these probes a different risk. The integer extremes catch a text encoding that drops the sign or overflows. -0.25 is exact in binary, so assertEquals on the boxed value is safe, and it tests a negative fraction where the first test has only a positive 1.5. The empty string checks that a zero-length value neither vanishes nor swallows the next parameter, which is also why the test asserts the count of six. Boolean.FALSE completes the existing true-as-1 check. The first test's comment says a Boolean comes back as an LMParamByte, so false should read back as byteValue 0. The empty array should come back as an array of size 0 at index 5.

I compare the integers and the double the same way the first test does, passing the expected primitive against paramAt. They box to Integer and Double and go through assertEquals on objects, which is how 300 and 1.5 are already checked. The byte check uses byteValue exactly as the first test does, and the empty array uses arrayAt and getSize, both already called in the file.

There are some edge cases I am deliberately not testing. Strings containing delimiter characters such as parentheses or newlines are one. I do not know from these lines whether the format escapes them, and I would rather not pin behaviour I cannot ground. Reading more messages than were written is another, since what readMessage does at end of input is not established anywhere here. Each test also asks for exactly as many messages as it wrote.

No production code changes, and no existing check is loosened. readBack, requestKeepsHeadersAndParameters, shortDateTextReadsAsFallback and responseHeaderCarriesStatusAndError stay exactly as they are. The new tests only call constructors and methods this file already uses: LMParamList and LMParamArray construction, addParam, writeMessage, the four response-writing calls, readMessage, getHeader, getParamCount, paramAt, arrayAt, structAt, getSize, byteValue, getStatus and getError. No new imports are needed.

Between them the new tests should pin three things. A request followed by a request, and a response followed by a request, must both split at the right byte, with each message keeping its own headers and parameters. Zero-length and extreme values must survive the round trip without shifting the parameters after them.

@@ -1,8 +1,10 @@
 /*
  * Writes messages with LMRPCOutputStream into a byte buffer and parses them back with
  * LMRPCInputStream, so no network is involved. The tests check that headers, each parameter type
- * and a response's status and error come through the round trip. readBack is the one parsing step
- * they share.
+ * and a response's status and error come through the round trip. Some tests also write several
+ * messages into one buffer and read them back in turn from a single input stream, so each message
+ * must end exactly where the next begins. readBack parses a single message and readBackAll parses
+ * a run of them.
  */
 package com.norsalin.lmrpc;
 
@@ -31,6 +33,21 @@
 	private static LMRPCMessage readBack(ByteArrayOutputStream out) throws Exception
 	{
 		return new LMRPCInputStream(new ByteArrayInputStream(out.toByteArray())).readMessage();
+	}
+
+	/**
+	 * Parses count messages, one after another, from a single input stream over the bytes written
+	 * so far. Unlike readBack, this checks that each message stops where the next one starts.
+	 */
+	private static LMRPCMessage[] readBackAll(ByteArrayOutputStream out, int count) throws Exception
+	{
+		LMRPCInputStream in = new LMRPCInputStream(new ByteArrayInputStream(out.toByteArray()));
+		LMRPCMessage[] rgMsg = new LMRPCMessage[count];
+		for (int i = 0; i < count; i++)
+		{
+			rgMsg[i] = in.readMessage();
+		}
+		return rgMsg;
 	}
 
 	@Test
@@ -92,6 +109,32 @@
 	}
 
 	@Test
+	public void requestKeepsEdgeValues() throws Exception
+	{
+		LMParamList params = new LMParamList();
+		params.addParam(Integer.valueOf(Integer.MIN_VALUE));
+		params.addParam(Integer.valueOf(Integer.MAX_VALUE));
+		params.addParam(Double.valueOf(-0.25));
+		params.addParam("");
+		params.addParam(Boolean.FALSE);
+		params.addParam(new LMParamArray());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new LMRPCOutputStream(out).writeMessage(new LMRPCRequest(2, 7, params));
+		LMRPCMessage msg = readBack(out);
+
+		// The count guards against an empty string or empty array swallowing its neighbour.
+		assertEquals(6, msg.getParamCount());
+		assertEquals(Integer.MIN_VALUE, msg.paramAt(0));
+		assertEquals(Integer.MAX_VALUE, msg.paramAt(1));
+		assertEquals(-0.25, msg.paramAt(2));
+		assertEquals("", msg.paramAt(3));
+		// False reads back as an LMParamByte holding 0.
+		assertEquals(0, ((LMParamByte) msg.paramAt(4)).byteValue());
+		assertEquals(0, msg.arrayAt(5).getSize());
+	}
+
+	@Test
 	public void shortDateTextReadsAsFallback() throws Exception
 	{
 		// Hand-built bytes rather than written ones; the test expects the date parameter to come
@@ -99,6 +142,33 @@
 		byte[] rgMessage = "LM/1.0\n\n(M\0\0\0\0\0)".getBytes();
 		LMRPCMessage msg = new LMRPCInputStream(new ByteArrayInputStream(rgMessage)).readMessage();
 		assertEquals(70, ((amDBDate) msg.paramAt(0)).getYear());
+	}
+
+	@Test
+	public void consecutiveRequestsReadInOrder() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LMRPCOutputStream stream = new LMRPCOutputStream(out);
+		LMParamList first = new LMParamList();
+		LMParamList second = new LMParamList();
+		first.addParam("first");
+		second.addParam(Integer.valueOf(2));
+		second.addParam(new amRating(8, 1));
+		stream.writeMessage(new LMRPCRequest(1, 10, first));
+		stream.writeMessage(new LMRPCRequest(3, 11, second));
+		LMRPCMessage[] rgMsg = readBackAll(out, 2);
+
+		assertEquals("1", rgMsg[0].getHeader("handler").trim());
+		assertEquals("10", rgMsg[0].getHeader("method").trim());
+		assertEquals(1, rgMsg[0].getParamCount());
+		assertEquals("first", rgMsg[0].paramAt(0));
+		assertEquals("3", rgMsg[1].getHeader("handler").trim());
+		assertEquals("11", rgMsg[1].getHeader("method").trim());
+		assertEquals(2, rgMsg[1].getParamCount());
+		assertEquals(2, rgMsg[1].paramAt(0));
+		LMParamStruct rating = rgMsg[1].structAt(1);
+		assertEquals(8, rating.paramAt(0));
+		assertEquals(1, rating.paramAt(1));
 	}
 
 	@Test
@@ -118,4 +188,28 @@
 		assertEquals(1, ((LMRPCResponse) msg).getStatus());
 		assertEquals(3, ((LMRPCResponse) msg).getError());
 	}
+
+	@Test
+	public void responseThenRequestReadInOrder() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LMRPCOutputStream stream = new LMRPCOutputStream(out);
+		LMParamList params = new LMParamList();
+		params.addParam("after");
+		// The response is closed by endResponse, not writeMessage, so its end is checked here.
+		stream.writeResponseHeader(0, 2);
+		stream.beginParamBlock();
+		stream.endParamBlock();
+		stream.endResponse();
+		stream.writeMessage(new LMRPCRequest(4, 12, params));
+		LMRPCMessage[] rgMsg = readBackAll(out, 2);
+
+		assertTrue(rgMsg[0] instanceof LMRPCResponse);
+		assertEquals(0, ((LMRPCResponse) rgMsg[0]).getStatus());
+		assertEquals(2, ((LMRPCResponse) rgMsg[0]).getError());
+		assertTrue(rgMsg[1] instanceof LMRPCRequest);
+		assertEquals("4", rgMsg[1].getHeader("handler").trim());
+		assertEquals(1, rgMsg[1].getParamCount());
+		assertEquals("after", rgMsg[1].paramAt(0));
+	}
 }
